A row in the peer car-search list shows a request's details, but the only thing a user can do with them is tap preview. Anyone who wants to pass a request to a colleague has to retype it. Let a long press on any text in a row put the whole request on the clipboard as readable plain text, one detail per line, with a brief confirmation. The copied text should list every exterior color, not only the first, and leave out details that have no value. What the rows display, and the preview tap, must stay as they are.

Each row is bound in onInject, which fills eleven text views from an EnquiryCarInfo and attaches a single listener, the click on tv_preview that opens the detail page. Nothing else in the binding responds to the user. The row therefore holds a complete, already worded description of a request, yet offers no way to take that wording out of the app. For a list of requests between peers, forwarding one to somebody else is an obvious next step, and today it means retyping.

The cause is partly structural. The wording exists only as arguments inside the injector chain: the labels are literals beside the view ids, the interior colors are joined in a local block, and the validity suffix is an inline conditional. No piece of code can produce the description of a request without a row to write it into. So the feature needs a text form of the request first, and a gesture and the clipboard second.

I could read the text back from the views when the user presses, which would need no knowledge of the bean. I reject that because the row is lossy: it shows only the first exterior color, and it prints labels with nothing behind them. Copying what is on screen would copy those shortcomings as well. Building the text from the EnquiryCarInfo gives the reader of the message the full set of colors and lets me drop empty details.

For the gesture I choose a long press on the texts. A visible copy button would be easier to discover, but it needs a change to the row layout, which is a separate resource and a separate design question. A long press is the usual Android gesture for copying text, and the injector from the adapter library supports it in the same style as the click that is already attached. The preview view keeps its own click and gets no long press.

I do not have an id for the row's root view, so the listener goes on each of the eleven text views, through an array of their ids. That covers everything a user is likely to press. A view that accepts long presses also consumes the touch, so a click listener on the row as a whole would stop firing above those texts. The binding attaches no such listener, only the one on tv_preview, so I see no conflict here.

Rows are recycled, so the listener must never describe the request of an earlier binding. The existing preview click captures the final enquiryCarInfo parameter and is attached anew on every bind. I follow the same pattern: one long-click listener is created per bind, captures the same parameter and replaces whatever the view held before. It returns true, so the release of the finger is not handled as a click too.

The row and the copied text should use the same labels, otherwise they drift apart as soon as someone rewords one of them. I move the eight labels into constants that both sides use. The budget price formatting and the validity suffix become small methods for the same reason, with the divisor of 1000000.0, the 万 suffix and the greater-than-zero test carried over unchanged. Budget price and budget type have no label in the row, so the copied text gives them their own, 预算： and 预算类型：.

The color joining moves into a method that takes a list of strings. I keep its algorithm exactly, appending the separator after every entry and cutting one trailing separator, because a tidier version could treat an empty entry differently and alter what the row shows. A null list and an empty list both still give an empty string. The interior line uses it in the row, and the copied text uses it for both color lists.

Take a request with exterior colors 白 and 黑, interior colors 黑 and 米, and an effective time of 30. The present lines show 外饰颜色：白, 内饰颜色：黑、米 and 有效期：30天, and the row shows precisely the same three strings afterwards. A long press does nothing today. With the change it places 外饰颜色：白、黑, 内饰颜色：黑、米 and 有效期：30天 on the clipboard, each on its own line among the other details.

Now take a request with no interior colors, a null city and an effective time of 0. The row currently reads 内饰颜色： with nothing after it, 地区：null, and 有效期： alone. I leave the row as it is, since its display is not what this task is about. In a message to another person those lines would be noise, or worse, so the copied text contains none of the three. A value counts as missing when it is null or blank after trimming.

That rule lives in one place, a method that appends a labelled line only when the value has content and puts a line break before every line but the first. The result never starts or ends with an empty line, even if the car name happens to be blank. The value parameter is a plain Object, because the values come from several helpers and bean getters and only their text matters. That avoids a null check at each of the eleven calls.

For the clipboard itself I use the platform service and a plain-text clip, taken from the context of the pressed view. That context is certainly there while the view is being touched, so I need not ask the fragment for its activity. A short toast then confirms the copy, since otherwise nothing on screen would change. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than add a version branch.

Nothing about loading changes. PeerFindCarManageActivity creates the fragment with its empty constructor and calls refresh() on it, and both keep working because the additions are private members and binding code. The comment at the top of the file says what a row can do, so it has to mention the long press too. The remark about the price divisor and the validity days moves along with the code it explains.

A test should pin the two examples above: the row strings identical to today's, all exterior colors present in the clip, and no line for a null city, an empty color list or an effective time of 0 or less. It should also bind one view to a second request and check that a long press copies the second one. Finally, it should check that tapping preview still opens the detail page with that row's car id, and that a long press on a text does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of peer car-search requests and lets each row open its
- * detail page. Each refresh first copies the current query from the hosting
+ * Shows a paged, pull-to-refresh list of peer car-search requests. Each row can open its detail
+ * page, and a long press on any of the row's texts copies the request to the clipboard as plain
+ * text. Each refresh first copies the current query from the hosting
  * PeerFindCarManageActivity into the presenter, and then the base class reloads. The presenter
  * answers through the PeerFindCarView callbacks, which replace or extend the items list handed to
  * the adapter and switch between the success, empty and error views. Three event types received
@@ -9,7 +10,11 @@
  */
 package com.velrinix.onecar.newcar.manager.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
@@ -42,6 +47,27 @@
 
 public class PeerFindCarListFragment extends BaseRefreshRecycleViewFragment2<PeerFindCarPresenter> implements PeerFindCarContract.PeerFindCarView {
 
+    /**
+     * Labels shared by the row and the copied text, so that both name a detail the same way.
+     */
+    private static final String LABEL_CAR_VERSION = "车版：";
+    private static final String LABEL_OUTSIDE_COLOR = "外饰颜色：";
+    private static final String LABEL_INTERIOR_COLOR = "内饰颜色：";
+    private static final String LABEL_LET = "排放标准：";
+    private static final String LABEL_SALE_MODE = "车源：";
+    private static final String LABEL_CITY = "地区：";
+    private static final String LABEL_PUBLISH_TIME = "发布时间：";
+    private static final String LABEL_VALIDITY = "有效期：";
+
+    /**
+     * The row's texts; a long press on any of them copies the whole request.
+     */
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.tv_car_name, R.id.tv_car_tip1, R.id.tv_car_tip2, R.id.tv_car_tip3,
+            R.id.tv_car_tip4, R.id.tv_car_tip5, R.id.tv_car_tip6, R.id.tv_car_price,
+            R.id.tv_car_price_tip, R.id.tv_publish_time, R.id.tv_car_validity_time
+    };
+
 
     /**
      * Row data passed to the adapter in initView; the success callbacks change this same list in
@@ -86,40 +112,24 @@
                 .register(R.layout.item_peer_find_car_manage, new SlimInjector<EnquiryCarInfo>() {
                     @Override
                     public void onInject(final EnquiryCarInfo enquiryCarInfo, IViewInjector injector) {
-                        // Interior colors are joined with the 、 separator and the trailing
-                        // separator is cut, so ["黑", "米"] becomes "黑、米、" and then "黑、米". A null or
-                        // empty list leaves the text empty.
-                        String interiorColor = "";
-                        if (enquiryCarInfo.getInteriorColor() != null) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String s : enquiryCarInfo.getInteriorColor()) {
-                                sb.append(s).append("、");
-                            }
-                            interiorColor = sb.toString();
-                            if (interiorColor.endsWith("、")) {
-                                interiorColor = interiorColor.substring(0, interiorColor.length() - 1);
-                            }
-                        }
+                        String interiorColor = joinColors(enquiryCarInfo.getInteriorColor());
                         String outsideColor = "";
                         // Only the first exterior color is shown; a null or empty list shows the
                         // label with nothing after it.
                         if (enquiryCarInfo.getOutsideColor() != null && enquiryCarInfo.getOutsideColor().size() > 0) {
                             outsideColor = enquiryCarInfo.getOutsideColor().get(0);
                         }
-                        // The budget price goes to the formatting helper with a divisor of
-                        // 1,000,000 and the 万 suffix. Validity days get 天 only when the value is
-                        // positive: 30 gives 有效期：30天, while 0 or less gives just 有效期：.
                         injector.text(R.id.tv_car_name, CarBrandUtils.getCarBrandSeriesStr(enquiryCarInfo))
-                                .text(R.id.tv_car_tip1, "车版：" + CarVersion.getValueByKey(enquiryCarInfo.getOrigin()))
-                                .text(R.id.tv_car_tip2, "外饰颜色：" + outsideColor)
-                                .text(R.id.tv_car_tip3, "内饰颜色：" + interiorColor)
-                                .text(R.id.tv_car_tip4, "排放标准：" + enquiryCarInfo.getLet())
-                                .text(R.id.tv_car_tip5, "车源：" + SaleMode.getValueByKey(enquiryCarInfo.getSaleMode()))
-                                .text(R.id.tv_car_tip6, "地区：" + enquiryCarInfo.getCity())
-                                .text(R.id.tv_car_price, NumberFormatUtils.getTwoDigitPrice(enquiryCarInfo.getBudgetPrice(), 1000000.0, "万"))
+                                .text(R.id.tv_car_tip1, LABEL_CAR_VERSION + CarVersion.getValueByKey(enquiryCarInfo.getOrigin()))
+                                .text(R.id.tv_car_tip2, LABEL_OUTSIDE_COLOR + outsideColor)
+                                .text(R.id.tv_car_tip3, LABEL_INTERIOR_COLOR + interiorColor)
+                                .text(R.id.tv_car_tip4, LABEL_LET + enquiryCarInfo.getLet())
+                                .text(R.id.tv_car_tip5, LABEL_SALE_MODE + SaleMode.getValueByKey(enquiryCarInfo.getSaleMode()))
+                                .text(R.id.tv_car_tip6, LABEL_CITY + enquiryCarInfo.getCity())
+                                .text(R.id.tv_car_price, getBudgetPriceText(enquiryCarInfo))
                                 .text(R.id.tv_car_price_tip, BudgetType.getValueByKey(enquiryCarInfo.getBudgetType()))
-                                .text(R.id.tv_publish_time, "发布时间：" + enquiryCarInfo.getPublishTime())
-                                .text(R.id.tv_car_validity_time, "有效期：" + (enquiryCarInfo.getEffectiveTime() > 0 ? enquiryCarInfo.getEffectiveTime() + "天" : ""))
+                                .text(R.id.tv_publish_time, LABEL_PUBLISH_TIME + enquiryCarInfo.getPublishTime())
+                                .text(R.id.tv_car_validity_time, LABEL_VALIDITY + getValidityText(enquiryCarInfo))
                                 .clicked(R.id.tv_preview, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -135,6 +145,16 @@
                                                 .navigation();
                                     }
                                 });
+                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(v.getContext(), enquiryCarInfo);
+                                return true;
+                            }
+                        };
+                        for (int viewId : COPY_VIEW_IDS) {
+                            injector.longClicked(viewId, copyListener);
+                        }
                     }
                 });
         // The list is still empty at this point, and rows appear once the first load succeeds. The
@@ -196,4 +216,70 @@
     public void loadMorePeerFindCarListError() {
 
     }
+
+    /**
+     * Joins colors with the 、 separator and cuts the trailing one, so ["黑", "米"] becomes
+     * "黑、米、" and then "黑、米". A null or empty list gives an empty text.
+     */
+    private String joinColors(List<String> colors) {
+        if (colors == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : colors) {
+            sb.append(s).append("、");
+        }
+        String joined = sb.toString();
+        if (joined.endsWith("、")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    private CharSequence getBudgetPriceText(EnquiryCarInfo info) {
+        // The formatting helper gets a divisor of 1,000,000 and the 万 suffix.
+        return NumberFormatUtils.getTwoDigitPrice(info.getBudgetPrice(), 1000000.0, "万");
+    }
+
+    private String getValidityText(EnquiryCarInfo info) {
+        // 30 gives 30天, while 0 or less gives an empty text.
+        return info.getEffectiveTime() > 0 ? info.getEffectiveTime() + "天" : "";
+    }
+
+    /**
+     * Describes a request as plain text, one detail per line. Unlike the row, it lists every
+     * exterior color and leaves out details without a value.
+     */
+    private String buildCopyText(EnquiryCarInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", CarBrandUtils.getCarBrandSeriesStr(info));
+        appendLine(sb, LABEL_CAR_VERSION, CarVersion.getValueByKey(info.getOrigin()));
+        appendLine(sb, LABEL_OUTSIDE_COLOR, joinColors(info.getOutsideColor()));
+        appendLine(sb, LABEL_INTERIOR_COLOR, joinColors(info.getInteriorColor()));
+        appendLine(sb, LABEL_LET, info.getLet());
+        appendLine(sb, LABEL_SALE_MODE, SaleMode.getValueByKey(info.getSaleMode()));
+        appendLine(sb, LABEL_CITY, info.getCity());
+        appendLine(sb, "预算：", getBudgetPriceText(info));
+        appendLine(sb, "预算类型：", BudgetType.getValueByKey(info.getBudgetType()));
+        appendLine(sb, LABEL_PUBLISH_TIME, info.getPublishTime());
+        appendLine(sb, LABEL_VALIDITY, getValidityText(info));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
+    private void copyToClipboard(Context context, EnquiryCarInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("寻车信息", buildCopyText(info)));
+        Toast.makeText(context, "已复制寻车信息", Toast.LENGTH_SHORT).show();
+    }
 }
